TElClientSSLConnectionSettings can switch cipher suites off by digest, encryption, key exchange or signature algorithm, but it offers no way to switch them on by the same criteria. A client that wants to start from nothing and allow only suites using a chosen algorithm has to work with raw suite indices instead. Please add enableDigestAlgorithm, enableEncryptionAlgorithm, enableKeyExchangeAlgorithm and enableSignatureAlgorithm, each taking the algorithm and leaving all other suites as they are. Enabling and disabling must agree on which suites an algorithm covers, and the existing disable calls, including the aBetter forms, must behave exactly as today.

The settings class selects suites by comparing an algorithm with a per-suite table entry, but for the four algorithm tables it only ever acts in one direction. Every algorithm loop here ends in setCipherSuite with false. Once a suite is off, nothing in the class turns it back on because of the digest, cipher, key exchange or signature it uses.

That matters for anyone who builds an allow-list. The natural way to express "only suites with this cipher" is to have everything off and then switch on what is wanted. The aBetter overloads come close, since they switch off every suite that differs from the given algorithm, but they leave matching suites in whatever state they were in. If those were already off, they stay off, and the caller ends up with nothing enabled.

Take a suite whose encryption algorithm is X and which is currently off. Today disableEncryptionAlgorithm(X, true) reaches it, finds the ordinals equal, and skips it because the test is an inequality. The suite remains off. disableEncryptionAlgorithm(X) reaches it as well and sets it to false again. Neither call yields the state the caller wants, and passing false for aBetter simply leads to the second one.

With the new enableEncryptionAlgorithm(X), the same suite is compared with the same table entry, the ordinals match, and setCipherSuite receives true for that index. A neighbouring suite using Y does not match, so no call is made for it and it keeps its state. This fits what the class comment already promises: enable methods only switch suites on, apart from enableAllCiphers.

The quickest route would be to paste four more loops with true in place of false. I don't want that. The algorithm comparison already exists twice per table, once as equality and once as inequality, and a third copy would make it easy for enabling and disabling to drift apart. The request is precisely that both directions agree on which suites an algorithm covers, so the comparison should exist once per table.

So I give each table a private walk that takes the algorithm, a flag saying whether to pick the suites that use it or those that don't, and the state to set. The plain disable method asks for matches and false. The aBetter branch asks for non-matches and false. The new enable method asks for matches and true. The three operations then differ only in their arguments.

I considered one generic walk over all four tables. That would need either a common supertype for the algorithm classes or a small callback object for each call. All I can rely on from these lines is that each algorithm value and each table entry has fpcOrdinal, and I would rather not assume more about their types. Four short methods with explicit parameter types keep the compiler checking that only a digest is passed to the digest walk, and so on.

The flag logic has to reproduce both old tests exactly. The walk computes whether the ordinals are equal and then acts when that result equals aMatch. For disableDigestAlgorithm(A, true), aMatch is false: a suite with digest A gives same as true, so it is skipped, while a suite with digest B gives same as false, so it is set to false. That is what the inequality does now. With aMatch true, the condition reduces to plain equality, which is the test in the single-argument methods.

The traversal stays as it is: the index starts at -1, is incremented at the top of the body, and the loop stops after 241, so indices 0 through 241 are each visited once in ascending order. The owner therefore receives the same sequence of calls from the disable methods as before. A null algorithm still fails on the first fpcOrdinal call, before any suite has been touched.

One design question is whether enabling by algorithm should skip the weakest security level. I decide against it. The disable methods ignore the level, and a hidden exception on the enabling side would mean that the two directions no longer cover the same suites. It would also surprise a caller who names an algorithm and finds some of its suites still off. Instead the comments on the new methods say that the level is not consulted, so the caller knows to narrow the result where that matters.

The order of calls becomes significant once both directions exist, and that is worth understanding. If a caller disables digest A and then enables encryption X, suites combining X with A come back on, because the later call looks only at encryption. Doing it the other way round, enabling X and then disabling A, leaves X suites without A. That is the ordinary last-call-wins behaviour of a setter, and I see no reason to track earlier choices in this class.

I do not add an aBetter form for enabling. Its meaning would be "switch on everything except this algorithm", which is easy to misread as a stricter setting when it would in fact widen the allowed set. The class comment should say plainly that those overloads exist only for disabling, and that security level and the four algorithms can each select suites in both directions. The comment about comparing by ordinal belongs with the digest walk, where the comparison now takes place.

For compatibility, the existing public signatures stay untouched, and the new methods are additions under names that do not overload anything already here. They are final like their neighbours. If some class elsewhere extends this one and happens to declare a method with the same name and parameter, it would stop compiling; that seems unlikely, but a quick search is still worth doing.

A test should pin the agreement between the directions. With all suites off, enabling one encryption algorithm should turn on exactly the indices whose table entry matches, and disabling the same algorithm should turn exactly those off again. A second case should start from a mixed state and check that non-matching suites are untouched by enabling. A third should cover the aBetter branch for each table, because that is where a mistake in the flag would invert the selection. The last index, 241, deserves an explicit check in both directions.

@@ -3,7 +3,9 @@
  * the owner's setCipherSuite for each one. Each index is checked against the shared per-suite
  * tables of security level, digest, encryption, key exchange or signature algorithm. Disable
  * methods only switch suites off and enable methods only switch suites on, except
- * enableAllCiphers, which sets every suite. The aBetter overloads invert the match and switch off
+ * enableAllCiphers, which sets every suite. Security level and each of the four algorithms can
+ * select suites in both directions. The aBetter overloads exist only for disabling: they invert
+ * the match and switch off
  * every suite whose algorithm differs from the given one. Protocol versions are read and written
  * straight through to the owner.
  */
@@ -72,14 +74,7 @@
   }
 
    public final void disableDigestAlgorithm(TSBDigestAlgorithm anType) {
-    int i = -1;
-    do {
-      i ++;
-      // Algorithms are compared by ordinal, so each suite whose digest ordinal equals anType's is
-      // switched off.
-      if (anType.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteDigestAlgorithms[i].fpcOrdinal()) 
-      FOwner.setCipherSuite((short) i, false);
-    } while (!(i >= 241));
+    switchDigestSuites(anType, true, false);
   }
 
   /**
@@ -91,22 +86,12 @@
       disableDigestAlgorithm(anType);
     }
     else {
-      int i = -1;
-      do {
-        i ++;
-        if (anType.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteDigestAlgorithms[i].fpcOrdinal()) 
-        FOwner.setCipherSuite((short) i, false);
-      } while (!(i >= 241));
+      switchDigestSuites(anType, false, false);
     }
   }
 
    public final void disableEncryptionAlgorithm(TSBEncryptAlgorithm anType) {
-    int i = -1;
-    do {
-      i ++;
-      if (anType.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[i].fpcOrdinal()) 
-      FOwner.setCipherSuite((short) i, false);
-    } while (!(i >= 241));
+    switchEncryptionSuites(anType, true, false);
   }
 
   public final void disableEncryptionAlgorithm(TSBEncryptAlgorithm anType, boolean aBetter) {
@@ -114,22 +99,12 @@
       disableEncryptionAlgorithm(anType);
     }
     else {
-      int i = -1;
-      do {
-        i ++;
-        if (anType.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[i].fpcOrdinal()) 
-        FOwner.setCipherSuite((short) i, false);
-      } while (!(i >= 241));
+      switchEncryptionSuites(anType, false, false);
     }
   }
 
    public final void disableKeyExchangeAlgorithm(TSBKeyExchangeAlgorithm anType) {
-    int i = -1;
-    do {
-      i ++;
-      if (anType.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[i].fpcOrdinal()) 
-      FOwner.setCipherSuite((short) i, false);
-    } while (!(i >= 241));
+    switchKeyExchangeSuites(anType, true, false);
   }
 
   public final void disableKeyExchangeAlgorithm(TSBKeyExchangeAlgorithm anType, boolean aBetter) {
@@ -137,22 +112,12 @@
       disableKeyExchangeAlgorithm(anType);
     }
     else {
-      int i = -1;
-      do {
-        i ++;
-        if (anType.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[i].fpcOrdinal()) 
-        FOwner.setCipherSuite((short) i, false);
-      } while (!(i >= 241));
+      switchKeyExchangeSuites(anType, false, false);
     }
   }
 
    public final void disableSignatureAlgorithm(TSBSignatureAlgorithm anType) {
-    int i = -1;
-    do {
-      i ++;
-      if (anType.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[i].fpcOrdinal()) 
-      FOwner.setCipherSuite((short) i, false);
-    } while (!(i >= 241));
+    switchSignatureSuites(anType, true, false);
   }
 
   public final void disableSignatureAlgorithm(TSBSignatureAlgorithm anType, boolean aBetter) {
@@ -160,12 +125,7 @@
       disableSignatureAlgorithm(anType);
     }
     else {
-      int i = -1;
-      do {
-        i ++;
-        if (anType.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[i].fpcOrdinal()) 
-        FOwner.setCipherSuite((short) i, false);
-      } while (!(i >= 241));
+      switchSignatureSuites(anType, false, false);
     }
   }
 
@@ -211,6 +171,38 @@
     } while (!(i >= 241));
   }
 
+  /**
+   * Switches on every suite whose digest is anType and leaves all others as they are. The security
+   * level is not consulted, so weak suites using anType are switched on as well.
+   */
+  public final void enableDigestAlgorithm(TSBDigestAlgorithm anType) {
+    switchDigestSuites(anType, true, true);
+  }
+
+  /**
+   * Switches on every suite whose encryption algorithm is anType, whatever its security level, and
+   * leaves all others as they are.
+   */
+  public final void enableEncryptionAlgorithm(TSBEncryptAlgorithm anType) {
+    switchEncryptionSuites(anType, true, true);
+  }
+
+  /**
+   * Switches on every suite whose key exchange algorithm is anType, whatever its security level,
+   * and leaves all others as they are.
+   */
+  public final void enableKeyExchangeAlgorithm(TSBKeyExchangeAlgorithm anType) {
+    switchKeyExchangeSuites(anType, true, true);
+  }
+
+  /**
+   * Switches on every suite whose signature algorithm is anType, whatever its security level, and
+   * leaves all others as they are.
+   */
+  public final void enableSignatureAlgorithm(TSBSignatureAlgorithm anType) {
+    switchSignatureSuites(anType, true, true);
+  }
+
   public final short getVersions() {
     return FOwner.getVersions();
   }
@@ -226,4 +218,50 @@
     FOwner.setVersions(Value);
   }
 
+  /**
+   * Sets the suites picked by digest to aEnabled. With aMatch the suites using anType are picked,
+   * without it the suites using any other digest. Suites that are not picked are not touched. The
+   * three methods below do the same for the other algorithm tables.
+   */
+  private void switchDigestSuites(TSBDigestAlgorithm anType, boolean aMatch, boolean aEnabled) {
+    int i = -1;
+    do {
+      i ++;
+      // Algorithms are compared by ordinal.
+      boolean same = anType.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteDigestAlgorithms[i].fpcOrdinal();
+      if (same == aMatch)
+        FOwner.setCipherSuite((short) i, aEnabled);
+    } while (!(i >= 241));
+  }
+
+  private void switchEncryptionSuites(TSBEncryptAlgorithm anType, boolean aMatch, boolean aEnabled) {
+    int i = -1;
+    do {
+      i ++;
+      boolean same = anType.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[i].fpcOrdinal();
+      if (same == aMatch)
+        FOwner.setCipherSuite((short) i, aEnabled);
+    } while (!(i >= 241));
+  }
+
+  private void switchKeyExchangeSuites(TSBKeyExchangeAlgorithm anType, boolean aMatch, boolean aEnabled) {
+    int i = -1;
+    do {
+      i ++;
+      boolean same = anType.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[i].fpcOrdinal();
+      if (same == aMatch)
+        FOwner.setCipherSuite((short) i, aEnabled);
+    } while (!(i >= 241));
+  }
+
+  private void switchSignatureSuites(TSBSignatureAlgorithm anType, boolean aMatch, boolean aEnabled) {
+    int i = -1;
+    do {
+      i ++;
+      boolean same = anType.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[i].fpcOrdinal();
+      if (same == aMatch)
+        FOwner.setCipherSuite((short) i, aEnabled);
+    } while (!(i >= 241));
+  }
+
 }
